Two checks in the RmzzActivity tests that follow live point updates prove less than they claim. The update check reads textview4 right after a write, before the callback posted to the main looper has run. The "destroyed screen stops listening" check passes even if a listener is left behind. Both checks should wait for pending callbacks and show that the write really landed.

Both tests write to the database and then read textview4. The screen's listener hands its value callbacks to the main looper. The helper `start()` shows this: after `setup()` it calls `ShadowLooper.idleMainLooper()` "to deliver pending callbacks before the test reads views". The two live-update checks skip that step. In `showsMyPointsFromIdWithStyledPanels`, `seedPoints("sam", "200")` is followed straight away by the assertion for "200". The comment even notes there is no looper idling in between. The assertion therefore rests on the callback having run already, which the rest of the file does not assume.

The second test has the opposite weakness. After the screen is destroyed, it writes "5" and asserts that the old view still reads "150". No callback has been delivered at that point, so a live screen would also still show "150". A listener that was never removed would pass the check unnoticed. The check is vacuous. It also cannot tell "the screen stopped listening" apart from "the write never reached the database".

I want the same rule everywhere in the file: after any write whose effect on a view is asserted, idle the main looper first. I considered an idling helper around `seedPoints`. However, `seedPoints` also seeds data before `start()`, and `start()` idles on its own. Explicit `ShadowLooper.idleMainLooper()` calls at the two points that matter keep the intent readable and match how `start()` and `tearDown` already do it.

I also want each check to be able to fail for the right reason. In the first test, after idling and confirming "200", I write "300" for sara and idle again. textview4 must still read "200". This extends the existing point of seeding sara's 9, which is that only the saved name's own nikat field is shown, to updates arriving while the screen is open. In the second test, the restarted screen from the later `start()` reads textview4 and must show "5". Only then does the old view's "150" mean anything: the write landed and was delivered, and the destroyed screen ignored it. The restarted screen is already added to `controllers` by `start()`, so `tearDown` still destroys it. It is only stored in a local variable before the switch is looked up, so the badge checks that follow are unchanged.

Some examples. With sam at 150 and the screen open, writing 200 currently gives an assertion that depends on timing. With idling, the view reads "200". Writing sara's 300 then leaves it at "200", and a screen that followed the wrong field would fail. After the destroy, writing 5 and idling leaves the old view at "150". The new screen reads "5". A leaked listener would now turn the old view to "5" and fail the check. No existing assertion is dropped or loosened, and the comment claiming there is no idling is replaced.

@@ -73,7 +73,12 @@
 		}
 		// a merchant's phone moves points to me while the screen is open
 		seedPoints("sam", "200");
-		// This is checked right after the write, with no looper idling in between.
+		// The listener's callback is posted to the main looper, so it is run before the check.
+		ShadowLooper.idleMainLooper();
+		assertEquals("200", ((TextView) activity.findViewById(R.id.textview4)).getText().toString());
+		// Another user's points changing while the screen is open leaves mine on display.
+		seedPoints("sara", "300");
+		ShadowLooper.idleMainLooper();
 		assertEquals("200", ((TextView) activity.findViewById(R.id.textview4)).getText().toString());
 	}
 	
@@ -98,11 +103,16 @@
 		controllers.remove(c);
 		c.pause().stop().destroy();
 		seedPoints("sam", "5");
+		// Pending callbacks are delivered first, so a listener left behind would have rewritten it.
+		ShadowLooper.idleMainLooper();
 		// The old view still reads 150 after the write of 5, which shows the destroyed screen no
 		// longer updates from id.
 		assertEquals("150", points.getText().toString());
 		
-		badge = start().get().findViewById(R.id.switch1);
+		RmzzActivity again = start().get();
+		// A new screen shows 5, so the write did land and the old view's 150 is not a missed write.
+		assertEquals("5", ((TextView) again.findViewById(R.id.textview4)).getText().toString());
+		badge = again.findViewById(R.id.switch1);
 		// Only "rmz" holds the badge now, yet the switch is visible, just unchecked; with neither
 		// preference set it is gone, as the next test shows.
 		assertEquals(View.VISIBLE, badge.getVisibility());
